On the merchant "my" screen, the authentication state is tracked in two places that drift apart. The home-data reply already says whether the merchant is authenticated, but the row gate ignores it. Until a separate status request has run, tapping a row such as shop info or about us only brings up the real-name prompt. When that request finds the merchant authenticated, the same tap still ends in the prompt, so the user has to tap again. Separately, once the WeChat and Alipay auth rows are shown, they never hide again.

Wanted behaviour:
- The home-data reply keeps the gate's stored status current.
- A tap whose status check finds the merchant authenticated goes straight to its row.
- The auth rows follow the current status on every redraw.

The "my" screen keeps two records of whether the merchant is authenticated, and only one of them drives behaviour. queryData fetches the home data, saves it through UserManagerUtils and calls initData. initData reads data.auth_status, but only to make the wechatLL and alipayLL rows visible when it is "5". The row gate in onClick reads something else entirely: the isRZ boolean and the auth_status string in SPUtils. The only code that writes those two is the merstatus callback inside that same gate. So a merchant whose home data says "5" can still have isRZ false on this device. Every gated tap then costs a status request and ends in a dialog.

The gate has a second problem, and the comment above it admits it. When isRZ is false, onClick sends merstatus and always returns. The reply stores the status and then always shows a dialog: the review notice for "4", otherwise the real-name prompt. The example in the comment is exact. If the reply is "5", isRZ becomes true, but the stored status is not "4", so the prompt offering RegistrationActivity appears to someone who is already authenticated. Only the next tap reaches the switch. That is a confusing first experience on a freshly installed app.

The third issue is in initData. Its comment says no branch hides the auth rows, so once "5" has been seen they stay visible for the life of the view. That is true even if a later reply reports a different status. By contrast, wechatPushLl already follows show_wechat_push on every redraw, in both directions.

I want a single routine that turns an auth status into the two stored values, used by both replies. It stores the raw string under auth_status. It sets isRZ true for "5" and false for "0" to "4" and "-1", and leaves isRZ alone for any other value, exactly as the merstatus switch does today. Moving that switch into saveAuthStatus keeps the mapping identical for the gate. It also lets the home-data reply reuse it instead of copying it. I add a null check at the top: the current switch on a String would throw on null, and the home data may well lack the field. With the check, a missing status simply stores nothing.

Where to call it from the home-data side matters. initData also runs from onResume on the saved copy, before any reply arrives. If initData stored the status, a stale saved copy could overwrite a fresher merstatus result. For example, the saved copy says "4" while the status request a moment ago said "5". So I call saveAuthStatus only in queryData's success branch, right after saveHomeUser and before initData. That is the one place where data has just come from the server. The auth_status field of the home data is probably a String like the one in MerStatusRes; the existing "5".equals comparison is at least consistent with that.

For the tap itself, the switch in onClick becomes its own method, dispatchRow, taking the same View. onClick calls it when isRZ is already true. The merstatus callback calls it when the reply has just made isRZ true. The callback already returns early when getActivity() is null, so dispatchRow only runs while the fragment is attached. That matters because several cases use getActivity() for dialogs and intents. After that check, if isRZ reads true, the tapped row opens and the dialog is skipped. Otherwise the existing choice between the "4" notice and the real-name prompt runs unchanged, still driven by the stored auth_status. The onClick parameter is never reassigned, so the anonymous callback can capture view without further change.

I considered skipping the network call and reading data.auth_status directly in the gate. That would lean on whatever copy is in memory, possibly the saved one from onResume. It would also leave the stored flag unchanged, which other screens may read. Keeping SPUtils as the single source, fed by both replies, is closer to how the file already works.

I also considered re-dispatching whenever the reply is "5", based on the reply value rather than on isRZ. Reading isRZ after storing is equivalent for "5" and simpler. It also covers a refused reply correctly: nothing is stored, isRZ stays false, and the old dialog fallback applies.

For the rows, initData computes one visibility from "5".equals(data.auth_status) and applies it to both wechatLL and alipayLL. That makes them behave like the push row. This is the one visible change beyond the gate: a status other than "5" in the latest data now hides rows that were shown earlier. onWechat and onAlipay still read their extras from data, and the rows are still only shown after data is set, so those handlers are unaffected.

Take a merchant with isRZ false stored, whose home reply carries auth_status "5". Today, tapping relat sends merstatus, the reply "5" sets isRZ true, and the real-name prompt appears; only a second tap opens ShopInfoActivity. With the change, the home reply already sets isRZ true, so the first tap on relat skips the gate and opens ShopInfoActivity directly.

Second example: the home reply has not arrived yet and the user taps set_gywm. Today merstatus returns "5" and the prompt shows. Now the same reply opens AboutUsActivity. A reply of "4" still stores "4", leaves isRZ false and shows the review notice, as before.

The reverse direction also changes. If isRZ was true and the home data now reports "3", saveAuthStatus sets isRZ false, and the next tap goes through the status check again. Today that flag would stay true indefinitely. This follows from using the same mapping for both sources, and it matches what the gate would conclude from a merstatus reply of "3". An unknown status such as "6" stores the string but leaves isRZ untouched in both paths, as now.

Several comments have to follow. The file header now says both replies store the status and that a positive check lets the tap through. The onClick comment loses the example that is no longer true. The comment about set_tstz and set_jcgx moves to dispatchRow's javadoc, because the switch now lives there. The initData comment now describes rows that both show and hide. Binding is untouched: the generated binding still calls onClick(p0) with the same ids. dispatchRow is package-private like the other handlers and is not bound to anything.

A test should pin down the following:
- A home reply with "5" stores auth_status "5" and isRZ true, while replaying the saved copy through initData stores nothing.
- A null auth_status in either reply leaves both stored values alone.
- A gated tap with isRZ false whose status reply is "5" reaches the row's screen and shows no dialog.
- Replies of "4" and "2" still show the notice and the prompt respectively.
- A refused status reply still falls back to the previously stored status.
- After a redraw with "5" followed by one with another status, the auth rows end up hidden.

@@ -4,7 +4,9 @@
  * home-page data, saves it through UserManagerUtils and draws it with initData. Each resume also
  * redraws from that saved copy, so the last known profile shows before the reply arrives. Most row
  * taps first pass a gate on the stored isRZ flag, which refreshes the auth status from the server
- * while the flag is false. Logout, side switching, cache clearing and the update check each run
+ * while the flag is false. Both the home-data reply and that status request store the auth status
+ * through saveAuthStatus, and a status request that finds the merchant authenticated lets the tap
+ * go on to its row. Logout, side switching, cache clearing and the update check each run
  * behind a confirmation or loading dialog.
  */
 package com.gs.koalalife.fragment;
@@ -176,12 +178,11 @@
         GlideUtils.loadImageCircle(mContext, data.headimgurl, myimg);
         myname.setText(Utils.isEmptySetValue(data.shortname));
         my_swbh.setText("商户编号:" + KLApplication.getInstance().getUid());
-        // The auth rows are shown when auth_status is "5". No branch here hides them for other
-        // values, so once shown they stay visible for this view.
-        if ("5".equals(data.auth_status)) {
-            wechatLL.setVisibility(View.VISIBLE);
-            alipayLL.setVisibility(View.VISIBLE);
-        }
+        // The auth rows follow auth_status on each redraw: shown for "5", hidden for any other
+        // value, like the push row above.
+        int authVisibility = "5".equals(data.auth_status) ? View.VISIBLE : View.GONE;
+        wechatLL.setVisibility(authVisibility);
+        alipayLL.setVisibility(authVisibility);
     }
 
     void queryData() {
@@ -197,6 +198,9 @@
                         if (resObject.data != null) {
                             data = resObject.data;
                             UserManagerUtils.INSTANCE.saveHomeUser(data);
+                            // Only a fresh reply updates the gate's stored status; the saved copy
+                            // that onResume redraws from never does.
+                            saveAuthStatus(data.auth_status);
                             initData();
                         } else {
                             ToastUtil.showToast("请联系后台人员");
@@ -212,6 +216,29 @@
             }
         });
 
+    }
+
+    /**
+     * Stores an auth status the way the row gate reads it: the raw value under auth_status, and
+     * isRZ true for "5" or false for "0" to "4" and "-1". Any other value is stored but leaves
+     * isRZ as it was. A null status stores nothing.
+     */
+    void saveAuthStatus(String authStatus) {
+        if (authStatus == null) return;
+        SPUtils.putString("auth_status", authStatus);
+        switch (authStatus) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "-1":
+                SPUtils.putBoolean("isRZ", false);
+                break;
+            case "5"://已认证
+                SPUtils.putBoolean("isRZ", true);
+                break;
+        }
     }
 
     @OnClick(R.id.protocolCard)
@@ -299,10 +326,8 @@
 
     @OnClick({R.id.relat, R.id.set_qchc, R.id.set_gywm, R.id.set_yjfk, R.id.set_lxkf, R.id.set_qhsf, R.id.set_dysq, R.id.set_dyps})
     public void onClick(View view) {
-        // While isRZ is false, a tap only fetches the merchant status and shows a dialog, and the
-        // branch returns. Example: the status comes back "5", so isRZ becomes true, but the stored
-        // status is not "4", so the real-name prompt still shows. The next tap then reaches the
-        // switch below.
+        // While isRZ is false, a tap first fetches the merchant status. If the reply marks the
+        // merchant authenticated, the same tap goes on to its row; otherwise it ends in a dialog.
         if (!SPUtils.getBoolean("isRZ")) {
             // Tagged with getTag(), while queryData uses getReqTag().
             KLApi.getInstance().getSerrvice().merstatus(getTag(),
@@ -310,31 +335,23 @@
                     GsonUtil.parseMap(new MerStatusReq())).enqueue(new HandleCallBack<MerStatusRes>() {
                 @Override
                 public void handleResponse(MerStatusRes resObject) {
-                    // On any other result code nothing is stored, so the dialog choice falls back
+                    // On any other result code nothing is stored, so the choice below falls back
                     // to whatever status an earlier call saved.
                     if (resObject.result.code == Constant.CODE_SUCCESS) {
                         if (resObject.data != null) {
-                            SPUtils.putString("auth_status", resObject.data.auth_status);
-                            // Only "5" sets isRZ to true. Any other value leaves isRZ as it was
-                            // but is still stored as auth_status, which picks the dialog below.
-                            switch (resObject.data.auth_status) {
-                                case "0":
-                                case "1":
-                                case "2":
-                                case "3":
-                                case "4":
-                                case "-1":
-                                    SPUtils.putBoolean("isRZ", false);
-                                    break;
-                                case "5"://已认证
-                                    SPUtils.putBoolean("isRZ", true);
-                                    break;
-                            }
+                            saveAuthStatus(resObject.data.auth_status);
                         }
                     }
-                    // The status stored above picks the dialog; a refused reply leaves the one
-                    // stored earlier. A reply after the screen has gone shows nothing.
+                    // A reply after the screen has gone shows nothing.
                     if (getActivity() == null) return;
+                    // When the stored status now marks the merchant authenticated, the tap that
+                    // asked for it opens its row instead of ending in a prompt.
+                    if (SPUtils.getBoolean("isRZ")) {
+                        dispatchRow(view);
+                        return;
+                    }
+                    // Otherwise the stored status picks the dialog; a refused reply leaves the
+                    // one stored earlier.
                     // Status "4" gets a notice whose buttons only close it. Every other stored
                     // status offers the registration screen.
                     if (SPUtils.getString("auth_status").equals("4")) {
@@ -360,8 +377,16 @@
             return;
         }
 
-        // Reached only once isRZ is true. set_tstz and set_jcgx are not in this method's binding
-        // list, so those taps arrive through onPush and onCheckUpgrade, which skip the isRZ gate.
+        dispatchRow(view);
+    }
+
+    /**
+     * Opens what a gated row leads to. onClick calls it once isRZ is true, and the gate's status
+     * reply calls it when that reply marks the merchant authenticated. set_tstz and set_jcgx are
+     * not in onClick's binding list, so those taps arrive through onPush and onCheckUpgrade,
+     * which skip the isRZ gate.
+     */
+    void dispatchRow(View view) {
         switch (view.getId()) {
             case R.id.set_dysq://抖音授权
                 // Sends an authorization request for the scope list below. This method does not
